The policy detail screen only handles the happy path. An empty reply leaves whatever the views showed before, including an old attachment link. A reply that is not JSON, such as an error page, throws during parsing, so the loading dialog is never dismissed. A JSON reply without a title or content gives a blank page. The "content unavailable" message exists, but it can never appear. Any reply that does not carry a usable policy should show that message and leave no attachment to download, while the dialog is always dismissed.

Today `onSuccess` only parses when `TextUtils.isEmpty(response)` is false. Inside that branch it calls `JSON.parseObject(response)`, takes `response.length()` and checks `length > 0`. That check can never fail, because the outer condition already ruled out an empty string. So the else branch that writes "获取不到内容，相关信息可能已经失效。" into both views is dead code. The screen has a message for missing content, and no input ever reaches it.

That leaves three kinds of bad reply with poor outcomes. The first is an empty or null reply. It skips the whole block, so `titleView`, `descriptionView`, `urlView` and `activity.policyUrl` keep whatever they held before, and only `dismissDialog` runs. The second is a reply that fastjson cannot parse as an object, for example a body starting with "<html>". `JSON.parseObject` then throws a `JSONException` out of `onSuccess`, so `activity.dismissDialog()` is never reached and the loading indicator stays up. The third is a valid object that is not a policy, such as `{"code":500}`. Every `getString` returns null, both views are set to null and show nothing, and the attachment line is blanked. The user sees an empty page with no explanation.

With the new lines, "" and null, "<html>…", and `{"code":500}` all end the same way. Both views show the unavailable text, `policyUrl` becomes null, `urlView` is empty, and the dialog is dismissed. A normal reply such as `{"title":"A","content":"B","fileUrl":"x.pdf"}` takes the same path as today. It shows "A" and "B", stores "x.pdf" in `policyUrl`, and shows the download label.

I want one rule for when a reply counts as a policy, and one place that shows the fallback. I split this into three small private methods on the callback. `parseReply` wraps `JSON.parseObject` and turns a `JSONException` into null. `hasPolicyContent` accepts an object only if it is non-null and has a non-empty `title` or a non-empty `content`. `showUnavailable` writes the existing message into both views. The condition `length > 0` becomes `hasPolicyContent(jasonObject)`. The dead else now calls `showUnavailable()`, and so does a new else on the outer empty check. This keeps the block that builds the `PolicyRule` and fills the views exactly as it is, at the same indentation, so the success path does not change at all.

I considered wrapping the whole body in try/finally so that `dismissDialog` always runs. That would cure the stuck dialog but not the blank or stale screen. It would also still let the exception escape into the HTTP library's callback dispatch. I also considered moving all of the parsing into a method that returns a `PolicyRule` or null. That reads well, but every field line would need new indentation, which is a lot of churn in lines whose behaviour I do not want to change. Catching only `JSONException` keeps genuine programming errors visible instead of hiding them as "unavailable".

`showUnavailable` also sets `activity.policyUrl` to null and clears `urlView`. Without that, a reply with no policy after a good one would leave the old attachment label and URL in place, and a tap would download a file that belongs to a different policy. A null `policyUrl` is already a state the activity meets whenever `fileUrl` is missing, so the attachment click handling probably copes with it. I still need to confirm that it does not try to download a null URL. I chose to require a title or content, not both, so that a policy with a title and an empty body still shows, as it does today.

`JSON.parseObject("null")` probably returns null rather than throwing, and the null check in `hasPolicyContent` covers that. A non-numeric `id` in an otherwise good reply could still make `getIntValue` throw inside the success block. That is a separate case, and I leave it alone here. The message text itself does not change. It now lives only in `showUnavailable` and stays byte for byte the same, so nothing that depends on the wording is affected. `onFailure` stays exactly as it is.

The comments need to follow. The inline comment above the empty check says that an empty reply "leaves the views unchanged", which will no longer be true, so it has to describe the three fallback cases instead. The file header should say that an empty, unparseable or contentless reply shows the unavailable text and clears the attachment. One new import, `com.alibaba.fastjson.JSONException`, is needed, from the library the file already uses.

A test would call `onSuccess` with a stubbed activity and check each case. For "", null, "<html>x</html>", "null" and `{"code":500}`, both views should hold the unavailable text, `policyUrl` should be null, `urlView` should be empty and `dismissDialog` should be called once. For `{"title":"A"}` the title should be "A" and the attachment line empty. For a full reply, `policyUrl` should equal the given `fileUrl` and the download label should show. One more case should load a good reply and then an empty one, and check that the second clears the earlier attachment.

@@ -3,13 +3,16 @@
  * fastjson into a PolicyRule. Its title and content go to the title and description views, and its
  * fileUrl becomes the activity's policyUrl, which AttachmentClickListener reads later. Both the
  * success and failure paths dismiss the activity's dialog, so the loading indicator is cleared
- * whatever the outcome.
+ * whatever the outcome. A reply that is empty, cannot be parsed as a JSON object, or carries
+ * neither title nor content shows the "unavailable" text on both views and clears policyUrl and
+ * the attachment line.
  */
 package com.belnoza.homeland.page.ge.policyadvisory;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belnoza.homeland.bean.PolicyRule;
 
@@ -26,12 +29,11 @@
 
     @Override
     public void onSuccess(String response) {
-        // An empty or null reply skips parsing and leaves the views unchanged, but still reaches
-        // dismissDialog below.
+        // An empty or null reply, a reply that cannot be parsed, and one with neither title nor
+        // content all show the "unavailable" text; every path still reaches dismissDialog below.
         if (!TextUtils.isEmpty(response)) {
-            JSONObject jasonObject = JSON.parseObject(response);
-            int length = response.length();
-            if (length > 0) {
+            JSONObject jasonObject = parseReply(response);
+            if (hasPolicyContent(jasonObject)) {
                 PolicyRule policyRule = new PolicyRule();
                 policyRule.setTitle(jasonObject.getString("title"));
                 policyRule.setContent(jasonObject.getString("content"));
@@ -59,9 +61,10 @@
                     activity.urlView.setText("附件" + "：" + "（点击下载文件并打开）");
                 }
             } else {
-                activity.titleView.setText("获取不到内容，相关信息可能已经失效。");
-                activity.descriptionView.setText("获取不到内容，相关信息可能已经失效。");
+                showUnavailable();
             }
+        } else {
+            showUnavailable();
         }
         activity.dismissDialog();
     }
@@ -73,4 +76,35 @@
         activity.dismissDialog();
         activity.sendToastMessage("请求失败");
     }
+
+    /**
+     * 解析返回数据，不是合法的 JSON 对象时返回 null
+     */
+    private JSONObject parseReply(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 返回数据中是否带有标题或内容
+     */
+    private boolean hasPolicyContent(JSONObject jasonObject) {
+        return jasonObject != null
+                && (!TextUtils.isEmpty(jasonObject.getString("title"))
+                || !TextUtils.isEmpty(jasonObject.getString("content")));
+    }
+
+    /**
+     * 显示内容已失效的提示，并清除附件
+     */
+    private void showUnavailable() {
+        activity.titleView.setText("获取不到内容，相关信息可能已经失效。");
+        activity.descriptionView.setText("获取不到内容，相关信息可能已经失效。");
+        // Without a policy there is no attachment, so an earlier fileUrl must not stay tappable.
+        activity.policyUrl = null;
+        activity.urlView.setText("");
+    }
 }
